The route filter gives each activity a distance slider that ends at one figure in kilometres and at a separately rounded one in miles. When someone switches unit system, nothing here says where an already chosen distance belongs on the other slider. A plain conversion misses the end: the 30 km walking limit becomes 19 miles, although the imperial slider goes to 20. Let the filter parameters translate a chosen distance in both directions, to whole units. A distance at the upper end must stay at the upper end, and every result must fit the target slider. Existing limits stay as they are.

Each activity carries two sets of limits, `metric` and `imperial`, and the header comment says how they relate: the imperial distance is a rounded figure close to the metric one, and nothing derives one from the other. That is fine for drawing a slider in one unit system. It leaves a gap as soon as a distance chosen in one system has to be shown in the other, because the only type that knows both ends offers no way to get from one to the other.

The cause of the difficulty is the rounding of the ends. Walking stops at 30 km or 20 miles, but 30 km is about 18.6 miles, so a plain conversion gives 19. Someone who had the slider at its end would find it one mile short of the end after switching to miles. In the other direction, 20 miles is about 32 km, which does not exist on a slider that stops at 30. Any caller that converts with a bare factor meets both problems.

The rule I want therefore has two parts. A distance at or past the upper end of its own slider goes to the upper end of the other slider. Any other distance is converted with the real factor, rounded to a whole unit and kept between 0 and the target's `maxDistance`. The first part preserves the choice of the end itself, and the second keeps ordinary distances as honest as whole numbers allow.

I considered scaling by the ratio of the two maxima, which would reach the ends without a special case. It distorts everything in between, though. For walking the ratio is 20 to 30, so 15 km would become 10 miles, while 15 km is really about 9.3 miles and should read 9. The filter searches for routes of a given length, so a true length matters more than a proportional slider position. Changing the limits so that they convert exactly is no better, since it would give up the round figures and alter what the sliders offer today.

The conversion needs both sets of limits, so the public entry points belong on `ActivityLengthFilterParams` itself: `metricDistanceToImperial` and `imperialDistanceToMetric`. A `LengthFilterParams` alone does not know its unit or its counterpart. `GetFilterParamsForActivityUseCase` returns only a `LengthFilterParams`, so a caller that wants to translate a distance will have to hold the activity's whole parameter object. I expect that to be available through the activity type, but it has to be checked when the filter screen starts using this.

Both directions follow the same rule with different factors, so I put the rule in one file-private extension, `carryDistance`, next to a single `KILOMETRES_PER_MILE` constant of 1.609344. The metric direction passes its reciprocal. That way the two directions cannot drift apart, and the end handling is written once. It needs `roundToInt` from `kotlin.math`, and nothing beyond the standard library.

Take walking at 30 km. Today a caller has to convert it alone: passing 30 on unchanged overshoots the imperial limit of 20, and a rounded conversion gives 19. With the new function, 30 is at the end of the metric slider, so the result is 20. A 10 km walk is below the end, converts to about 6.2 and becomes 6. `NotSetFilterParams` shows the same effect with its limits of 200 and 125: 200 km converts to about 124.3, which rounds to 124, whereas the new function returns 125. Going back, 125 miles gives 200 rather than 201.

The less obvious cases lie just below the end where the imperial range reaches further than the metric one. For walking, 19 miles is about 30.6 km, which rounds to 31 and is then cut to 30. For horse riding, with its 60 km and 40 miles, 37, 38 and 39 miles all land on 60 km. These distances do reach the end without having been the end. I accept that, because 60 km is the nearest whole value that slider can show, but I want the comments on those two objects to mention it so that nobody takes it for a mistake.

Whole units also mean that a round trip is not exact: 12 km becomes 7 miles, and 7 miles becomes 11 km. A caller that switches back and forth should know this, so the documentation says it. A distance above the upper end, such as 35 km for walking, is treated as the end and gives 20, and a negative one gives 0. I do not throw in either case, since a distance left over from an activity with a longer range is a plausible input.

Serialization deserves care, because these classes are `@Serializable` and a Gson adapter for the hierarchy is registered elsewhere in the program. I add only functions to the class, with no constructor parameter and no property with a backing field. The serialized properties therefore stay as they are, and so does the equality of the limits. `RouteLengthSelectorWidget` takes a `LengthFilterParams` in `setLengthRanges`, and that type does not change either. Durations are in minutes in both systems, so they need no translation.

Tests should go through every activity object and check that each upper end maps to the other in both directions, since that is the promise most easily broken when a limit changes. Beyond that, I would pin 0 to 0, 10 km to 6 miles, 18 walking miles to 29 km and 19 to 30, plus one value above the end and one below zero. A loop over all whole distances of a slider, asserting that the result never decreases and never leaves the target range, would cover the rest.

@@ -4,9 +4,14 @@
  * filterParams. The imperial distance is a rounded figure close to the metric one in miles, for
  * example 45 km is about 28 miles. Nothing derives one from the other, so a change to one should
  * be made to both.
+ *
+ * Because the ends are rounded, a distance picked in one unit system cannot simply be multiplied to
+ * find its place on the other slider. metricDistanceToImperial and imperialDistanceToMetric do that
+ * and take one upper end to the other.
  */
 package uk.co.norralio.model.route
 
+import kotlin.math.roundToInt
 import kotlinx.serialization.Serializable
 
 /**
@@ -19,6 +24,31 @@
 ) {
 
     /**
+     * Finds the distance in miles on the imperial slider for [kilometres] picked on the metric one.
+     *
+     * The upper end of the metric slider gives the upper end of the imperial one. The result is a
+     * whole number of miles, so converting it back may differ from [kilometres] by a little.
+     */
+    fun metricDistanceToImperial(kilometres: Int): Int =
+        metric.carryDistance(
+            distance = kilometres,
+            target = imperial,
+            factor = 1 / KILOMETRES_PER_MILE,
+        )
+
+    /**
+     * Finds the distance in kilometres on the metric slider for [miles] picked on the imperial one.
+     *
+     * The upper end of the imperial slider gives the upper end of the metric one.
+     */
+    fun imperialDistanceToMetric(miles: Int): Int =
+        imperial.carryDistance(
+            distance = miles,
+            target = metric,
+            factor = KILOMETRES_PER_MILE,
+        )
+
+    /**
      * Upper ends of the distance slider (kilometres or miles) and of the duration slider (minutes).
      */
     @Serializable
@@ -28,7 +58,8 @@
     )
 
     /**
-     * Walking stops at 30 km or 20 miles, and at 600 minutes, which is ten hours.
+     * Walking stops at 30 km or 20 miles, and at 600 minutes, which is ten hours. As 20 miles is
+     * about 32 km, a choice of 19 miles already carries over to the metric end of 30 km.
      */
     @Serializable
     data object OnFootWalkingFilterParams : ActivityLengthFilterParams(
@@ -65,7 +96,8 @@
     )
 
     /**
-     * Horse riding goes up to 60 km or 40 miles.
+     * Horse riding goes up to 60 km or 40 miles. As 40 miles is about 64 km, a choice of 37 miles or
+     * more already carries over to the metric end of 60 km.
      */
     @Serializable
     data object OtherHorseRideFilterParams : ActivityLengthFilterParams(
@@ -97,3 +129,23 @@
         imperial = LengthFilterParams(maxDistance = 125, maxDurationMinutes = 600),
     )
 }
+
+private const val KILOMETRES_PER_MILE = 1.609344
+
+/**
+ * Carries [distance] from the slider of the receiver over to the slider of [target], where [factor]
+ * turns the receiver's unit into the target's.
+ *
+ * A distance at or past the receiver's upper end becomes the target's upper end. Any other distance
+ * is converted, rounded to a whole unit and kept between 0 and the target's upper end.
+ */
+private fun ActivityLengthFilterParams.LengthFilterParams.carryDistance(
+    distance: Int,
+    target: ActivityLengthFilterParams.LengthFilterParams,
+    factor: Double,
+): Int =
+    if (distance >= maxDistance) {
+        target.maxDistance
+    } else {
+        (distance * factor).roundToInt().coerceIn(0, target.maxDistance)
+    }
